The notice list does not recover when a request ends without delivering a page. If loading more rows fails, nothing tells the list, so its footer stays in the loading state and the user cannot ask for that page again. If a pull-to-refresh fails, the old rows stay on screen, but loading more remains switched off and the paging position has gone back to page 1.

After a failed load-more, the user should be able to retry that same page from the footer. After a failed refresh, the user should be able to keep scrolling from where the list was.

Besides the first load, the screen has two ways to ask for a page, pull-to-refresh and load-more, and both are written as if a page always arrives. The refresh listener sets pageNum to 1 and calls setEnableLoadMore(false) before it sends the request, and by its own comment it relies on putData to turn load-more back on. stopLoading clears loadingMore and the refresh spinner, but it says nothing to the adapter. If no page arrives, putData does not run and nothing else repairs that state.

Take a load-more for page 3 that fails. Today stopLoading sets loadingMore to false and the adapter is left believing that a load is still running. Its footer keeps the loading state, and the adapter does not ask again while it is in that state. The user's only way forward is a full refresh, which throws away the scroll position. The adapter library already has what is needed here: loadMoreFail puts the footer into a failed state, and a tap on it triggers the load-more listener again. pageNum is still 3 at that point, so the retry asks for the right page.

A failed refresh is worse, because the damage is done before the request goes out. Suppose 30 rows are loaded with a pageSize of 10, so pageNum is 4. Pulling down sets pageNum to 1 and disables load-more. If the request fails, the 30 rows remain, load-more stays off, and pageNum is 1. Simply enabling load-more again would not be enough: the next request would ask for page 1, and its result would replace the whole list while the user is scrolling at the bottom.

The root of this is that pageNum does two jobs. It is the next page for load-more, and it is also how putData recognises a refresh, through pageNum == 1. I want to split these. A new requestedPage records the page that the latest request asked for, and pageNum keeps only the first meaning. The refresh then asks for page 1 without touching pageNum, so in the example above pageNum is still 4 after the failure, and the next load-more asks for page 4.

An alternative is to save the old pageNum when the refresh starts and restore it in stopLoading. That depends on whether the presenter calls stopLoading before or after it delivers the page, which this class does not control. If stopLoading came first, the restored value of 4 would make putData treat the refreshed page as a further page and append it to the old rows. With requestedPage, putData decides from the request itself, so either order gives the same result.

The same question of order matters for detecting a failed load-more. I let putData clear loadingMore as soon as a page arrives, so if stopLoading still finds it true, no page has come yet. If the presenter delivers the page right after stopLoading, the footer is marked as failed for a moment, and putData then reports the page to the adapter, which replaces that state. This assumes that the presenter calls stopLoading once per request, on success and on failure, and close to the delivery of the page. That is probably so, given how loadingMore is already reset there, but it still has to be checked.

After a refresh that brings no page, stopLoading has to enable load-more again, with one exception. If the rows on screen already ended with a short page, enabling it would send a pointless request for a page past the end. I therefore record endReached in putData whenever datasize is below pageSize, and leave load-more off in that case. The next refresh that succeeds turns it on as before. When page 1 did arrive and was full, the extra setEnableLoadMore(true) repeats a value that is already set.

The arithmetic for successful pages must not change. A refresh that returns 10 items gives pageNum 2 today and gives requestedPage + 1, also 2, afterwards. An empty first page leaves pageNum at 1 both ways, and an empty page 4 leaves it at 4. The one difference is a page 1 reply that arrives when pageNum is already 2, for example when the user pulls down while the first load is still pending. Today that reply is appended as duplicates; with requestedPage still at 1 it replaces the list.

requestData is public, so it keeps its signature and its meaning of asking for pageNum, and it passes that value to a private requestPage. The menu code opens this screen with a plain Intent and no extras, so nothing changes for it. The request still carries the same pageNum and pageSize keys.

A test should drive the activity with a fake presenter. It should fail page 3 and expect the retry to ask for page 3, and fail a refresh at pageNum 4 and expect the next load-more to ask for page 4 with the rows intact. It should also fail a refresh after a short last page and expect no further load-more request, and run a successful refresh with stopLoading both before and after the page.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notices. initData and pull-to-refresh call requestData, which sends
- * pageNum and pageSize to the presenter, and the page comes back through getNoticeList into
- * putData, which fills the adapter. pageNum is state shared by refresh, load-more and putData.
+ * Shows a paged list of notices. initData, pull-to-refresh and load-more all end up in
+ * requestPage, which sends pageNum and pageSize to the presenter, and the page comes back through
+ * getNoticeList into putData, which fills the adapter. pageNum is the next page for load-more,
+ * and requestedPage is the page last asked for. When a request ends without a page, stopLoading
+ * makes sure that paging can go on from the rows on screen.
  * Tapping a row opens the details screen for a result, and a success flag coming back marks that
  * row as read.
  */
@@ -32,9 +34,15 @@
     override fun getLayoutId(): Int = R.layout.activity_announcement_list
 
     private val pageSize = 10
-    // Next page to request. A value of 1 means the next result replaces the whole list, and
-    // putData advances it after each non-empty page.
+    // Next page for load-more. Only putData moves it, so a refresh that brings back no page leaves
+    // it where it was.
     private var pageNum = 1
+    // Page asked for by the latest request. A value of 1 means that its result replaces the whole
+    // list.
+    private var requestedPage = 1
+    // True when the last page received was a short one, so there is nothing left to load after the
+    // rows on screen.
+    private var endReached = false
     // True while a load-more request is unanswered; a refresh waits for it, so that its reply
     // can't land as page 1.
     private var loadingMore = false
@@ -61,11 +69,10 @@
                 mSwipeRefreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            pageNum = 1
-            // Load-more stays off during a refresh, and putData turns it back on once page 1
-            // arrives.
+            // Load-more stays off during a refresh. putData turns it back on once page 1 arrives,
+            // and stopLoading does so when the refresh fails.
             adapter.setEnableLoadMore(false)
-            requestData()
+            requestPage(1)
         }
 
         adapter.setOnLoadMoreListener(this, mRecyclerView)
@@ -82,8 +89,13 @@
     }
 
     fun requestData() {
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         var map = LinkedHashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         mPresenter.getNoticeList(map)
     }
@@ -91,7 +103,18 @@
     override fun stopLoading() {
         // The refresh spinner is cleared after the base stopLoading runs.
         super.stopLoading()
-        loadingMore = false
+
+        if (loadingMore) {
+            // putData clears loadingMore, so no page has arrived yet. The footer shows its failed
+            // state, and a tap on it asks for the same page again. A page delivered right after
+            // this call replaces that state.
+            loadingMore = false
+            adapter.loadMoreFail()
+        } else if (requestedPage == 1 && !endReached) {
+            // After a failed refresh the old rows are still there, so load-more goes on from
+            // pageNum. If page 1 did arrive, load-more is already on and this changes nothing.
+            adapter.setEnableLoadMore(true)
+        }
 
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
@@ -105,14 +128,14 @@
 
     private fun putData(data: List<NoticeListBean>?) {
 
-        // This is read before pageNum is advanced, so a result for page 1 is treated as a refresh.
-        val isRefresh = pageNum == 1
+        loadingMore = false
+        // The page asked for decides this, because pageNum keeps its old value during a refresh.
+        val isRefresh = requestedPage == 1
         val datasize = data?.size ?: 0
-        if (datasize > 0) {
-            // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
-            // again.
-            pageNum++
-        }
+        // After an empty page, pageNum stays at the page asked for, so the next load-more asks for
+        // the same page again.
+        pageNum = if (datasize > 0) requestedPage + 1 else requestedPage
+        endReached = datasize < pageSize
         if (isRefresh) {
             adapter.setNewData(data)
         } else {
